A screen that creates a ListAdLoader cannot say which of the extra ad types it accepts. Risk, privacy and app ads join every load as soon as they are configured and their shared switch is on, so a screen where one of them does not fit has to accept it or have it turned off everywhere. Let the owner of a loader leave any of these three types out, and let it back in later, for that loader only. Video stays mandatory, and a request to leave it out is refused. Loaders that ask for nothing behave as today.

The loader decides in two spots which ad types take part. Before the batch goes out, the permission task looks up RISK, PRIVACY and APP in adMap, asks RiskService whether each one is on, and if so adds that type's slot parameters to extras and its number to typeBuilder. When items come back, createAd asks the same two questions again and returns null for a type that fails either of them. Neither spot asks the loader's owner anything.

That is the gap. The switches are static calls on RiskService, so they probably hold for the whole app, and adMap is parsed configuration. A screen that can host video and risk ads but not app ads has no means of saying so. Its only choices are to take the app ad when it wins, or to have the type switched off for everybody.

What I want is a third condition beside the two existing ones, held per loader. I add a set of excluded types and a public method, setTypeExcluded, taking the type and a boolean. The boolean form lets an owner reverse the choice on the same loader, for instance before a reload, without building a new one.

The simplest idea would be to remove the unwanted entry from adMap. I reject it because the class comment on that map says the selector is built from the same object, so removing an entry also changes what the selector sees, possibly while it runs in the background. The entry would also be lost, and letting the type back in would mean keeping a copy somewhere. A separate set leaves the configuration untouched.

Another idea is to let everything load and refuse an unwanted type at selection time. That wastes a request on an ad nobody can show, and worse, the refused type might be the only one chosen, leaving the screen empty although a video was there. Filtering has to happen before the request and again before a slot is created.

Both spots need the new condition, and they already repeat the other two. If I add a third check to six if statements, one of them will sooner or later drift from the rest. So I put the decision into one private method, findOptionalInfo, which returns the AdInfo when the type is not excluded, its switch is on and adMap holds an entry, and null otherwise. The permission task and createAd both ask it, which means a type that is not requested is also not accepted.

With that in place createAd gets shorter. The three optional branches each fetch the info, check it, and build an AdRequest from info.slotId in exactly the same way; only the class they instantiate differs. I can look the info up once, return null early, build the request once, and then choose between RiskApi, PrivacyListener and AppContext. A video item without configuration falls through to the lookup, which knows only the three optional types, so it still ends in null.

VIDEO needs a rule of its own. The type list always starts with AdType.VIDEO, and the batch is made around it, so a loader that excludes video would ask for something this flow does not support. I do not want to accept that call and quietly do nothing, and throwing from an ad option seems too harsh for an app screen. The method therefore returns a boolean: true when the type is one of the three optional ones, false for VIDEO or an unknown number, in which case nothing is stored.

Take a loader with VIDEO, RISK and PRIVACY configured and the risk and privacy switches on. Today the task merges the parameters from SlotParamsHelper and BannerSlotHelper and builds a list holding the numbers of VIDEO, RISK and PRIVACY, separated by commas. After setTypeExcluded with PRIVACY and true, only the SlotParamsHelper parameters go into extras and the list holds VIDEO and RISK. If nothing is excluded, the lookup returns the same info as before and both results are unchanged.

Now take a PRIVACY item that arrives although the type is excluded, because the owner made the choice after the request went out. Today createAd returns a PrivacyListener for it. With the exclusion, findOptionalInfo returns null at its first check and so does createAd, which is exactly what already happens to an item whose type is switched off. If that leaves adSlots empty, the existing error 40218 is sent. I keep that error rather than invent a new code, since from outside it is the same situation: no ad that can be used.

Timing deserves a plain statement in the method's comment. The set is read when the permission task runs and again when the items are turned into slots. An exclusion made before either moment counts at that moment. One made after the slots exist does not take them back, so a slot already waiting for selection may still win, and an ad already chosen stays. Tearing down live slots is a different feature with its own questions about callbacks, and I leave it alone. Letting a type back in halfway through a load brings nothing either, because it was not part of the request.

The owner probably calls the method from the main thread, while the task and the returning items may run elsewhere. A plain HashSet would then be read during a write. CopyOnWriteArraySet from the standard library fits: at most three numbers are ever stored, writes are rare and reads are cheap. Integers are compared by value there, so the boxing of the int argument does no harm.

One thing still has to be checked: whether the selector, which knows the full configuration, waits for a type that never delivers. I expect not, because a type that is configured but switched off already puts it in the same position. The comments that describe when a slot is created, when the no-ad error is reached and what the batch covers speak only of configured and enabled types, so they have to mention exclusion too.

A test should pin down a handful of things. With no exclusion, the merged extras and the type list equal today's for each combination of switches. With one type excluded, its parameters and its number are absent and an item of that type yields no slot, while the others are unaffected. Letting it back in restores it on the next load. VIDEO and an unknown number return false and change nothing. A second loader, created alongside, keeps all its types, since the choice must never leak beyond the loader it was made on.

@@ -3,8 +3,9 @@
  * which of the returned ads becomes the current one. loadAd and reloadAds set loadType to 1 or 2
  * and run loadAds inside a permission task; that task checks the config, merges per-type extras,
  * requests the batch, starts the selector in the background and reports the request. When
- * onAdsLoaded gets the items, it builds one slot per item whose type is configured and enabled,
- * and hands each slot its item. The selector's listener then makes the chosen slot currentAd.
+ * onAdsLoaded gets the items, it builds one slot per item whose type is configured, enabled and
+ * not excluded through setTypeExcluded, and hands each slot its item. The selector's listener
+ * then makes the chosen slot currentAd.
  * Until then, show, setVolume, destroy and the other delegating calls do nothing or return
  * defaults.
  */
@@ -18,6 +19,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import androidx.annotation.NonNull;
 import app.ads.AdRequest;
@@ -62,6 +65,12 @@
      * 1 for loadAd and 2 for reloadAds; passed on to loadAdBatch and to each slot's onAdLoaded.
      */
     private int loadType = 1;
+
+    /**
+     * Optional types that the owner of this loader does not want. Kept apart from adMap, which the
+     * selector shares, and safe to change while the permission task or onAdsLoaded reads it.
+     */
+    private final Set<Integer> excludedTypes = new CopyOnWriteArraySet<>();
 
     private final AdLoadListener listener = new AdLoadListener() {
         @Override
@@ -125,6 +134,33 @@
         adSlots = new SparseArray<>();
     }
 
+    /**
+     * Leaves one of the optional types RISK, PRIVACY and APP out of this loader's loads, or lets
+     * it back in. Other loaders are not affected.
+     * <p>
+     * The choice is read when a batch is requested and again when its items are turned into slots.
+     * Slots that already exist and an ad that is already selected stay as they are.
+     *
+     * @param adType   one of the AdType values
+     * @param excluded true to leave the type out, false to let it take part again
+     * @return false when the type cannot be excluded, which is the case for VIDEO and for unknown
+     * types; nothing changes then
+     */
+    public boolean setTypeExcluded(int adType, boolean excluded) {
+        boolean optional = adType == AdType.RISK.intValue()
+                || adType == AdType.PRIVACY.intValue()
+                || adType == AdType.APP.intValue();
+        if (!optional) {
+            return false;
+        }
+        if (excluded) {
+            excludedTypes.add(adType);
+        } else {
+            excludedTypes.remove(adType);
+        }
+        return true;
+    }
+
     @Override
     public void onLayoutChange(int left, int right) {
         if (currentAd != null) {
@@ -207,8 +243,8 @@
             }
         }
 
-        // Reached when every item's type has no config or is disabled; the selector has by then
-        // already been given the listener and a pending count of 0.
+        // Reached when every item's type has no config, is disabled or is excluded; the selector has
+        // by then already been given the listener and a pending count of 0.
         if (adSlots.size() == 0) {
             notifyError(new AdFailure(40218,
                     "没有广告，建议过一会儿重试", posId, null, null));
@@ -216,8 +252,28 @@
     }
 
     /**
+     * Returns the config of RISK, PRIVACY or APP when that type may take part in a load: it is not
+     * excluded for this loader, its RiskService flag is on and it has an entry in adMap. Returns
+     * null in every other case, and always for VIDEO. Both the batch request and createAd ask
+     * here, so a type that is not requested is not accepted either.
+     */
+    private AdInfo findOptionalInfo(int adType) {
+        if (excludedTypes.contains(adType)) {
+            return null;
+        }
+        if (adType == AdType.RISK.intValue()) {
+            return RiskService.isRiskEnabled() ? adMap.get(AdType.RISK) : null;
+        } else if (adType == AdType.PRIVACY.intValue()) {
+            return RiskService.isPrivacyEnabled() ? adMap.get(AdType.PRIVACY) : null;
+        } else if (adType == AdType.APP.intValue()) {
+            return RiskService.isAppEnabled() ? adMap.get(AdType.APP) : null;
+        }
+        return null;
+    }
+
+    /**
      * Returns a new slot only when the type has an entry in adMap and, for RISK, PRIVACY and APP,
-     * the matching RiskService flag is on; otherwise it returns null. Only the video request
+     * findOptionalInfo lets the type take part; otherwise it returns null. Only the video request
      * carries the app id and key.
      */
     private ImageLoader createAd(int adType) {
@@ -230,24 +286,19 @@
                         .build();
                 return new VideoAd(activity, adRequest);
             }
-        } else if (adType == AdType.RISK.intValue()) {
-            AdInfo info = adMap.get(AdType.RISK);
-            if (RiskService.isRiskEnabled() && info != null) {
-                AdRequest adRequest = new AdRequest.AdRequestBuilder(info.slotId).build();
-                return new RiskApi(activity, adRequest);
-            }
+        }
+
+        AdInfo info = findOptionalInfo(adType);
+        if (info == null) {
+            return null;
+        }
+        AdRequest adRequest = new AdRequest.AdRequestBuilder(info.slotId).build();
+        if (adType == AdType.RISK.intValue()) {
+            return new RiskApi(activity, adRequest);
         } else if (adType == AdType.PRIVACY.intValue()) {
-            AdInfo info = adMap.get(AdType.PRIVACY);
-            if (RiskService.isPrivacyEnabled() && info != null) {
-                AdRequest adRequest = new AdRequest.AdRequestBuilder(info.slotId).build();
-                return new PrivacyListener(activity, adRequest);
-            }
+            return new PrivacyListener(activity, adRequest);
         } else if (adType == AdType.APP.intValue()) {
-            AdInfo info = adMap.get(AdType.APP);
-            if (RiskService.isAppEnabled() && info != null) {
-                AdRequest adRequest = new AdRequest.AdRequestBuilder(info.slotId).build();
-                return new AppContext(activity, adRequest);
-            }
+            return new AppContext(activity, adRequest);
         }
         return null;
     }
@@ -296,28 +347,28 @@
                 // privacy is also enabled.
                 typeBuilder.append(AdType.VIDEO);
 
-                AdInfo riskAdInfo = adMap.get(AdType.RISK);
-                if (RiskService.isRiskEnabled() && riskAdInfo != null) {
-                    // Each enabled type adds its slot parameters to one extras map; putAll lets a
-                    // later helper overwrite a key an earlier one set.
+                AdInfo riskAdInfo = findOptionalInfo(AdType.RISK.intValue());
+                if (riskAdInfo != null) {
+                    // Each type that takes part adds its slot parameters to one extras map; putAll
+                    // lets a later helper overwrite a key an earlier one set.
                     extras.putAll(SlotParamsHelper.build(riskAdInfo.slotId, 8));
                     typeBuilder.append(",")
                             .append(AdType.RISK);
                 }
-                AdInfo privacyInfo = adMap.get(AdType.PRIVACY);
-                if (RiskService.isPrivacyEnabled() && privacyInfo != null) {
+                AdInfo privacyInfo = findOptionalInfo(AdType.PRIVACY.intValue());
+                if (privacyInfo != null) {
                     extras.putAll(BannerSlotHelper.build(privacyInfo.slotId));
                     typeBuilder.append(",")
                             .append(AdType.PRIVACY);
                 }
-                AdInfo appInfo = adMap.get(AdType.APP);
-                if (RiskService.isAppEnabled() && appInfo != null) {
+                AdInfo appInfo = findOptionalInfo(AdType.APP.intValue());
+                if (appInfo != null) {
                     extras.putAll(FullScreenSlotHelper.build(appInfo.slotId));
                     typeBuilder.append(",")
                             .append(AdType.APP);
                 }
-                // A single batch request covers every enabled type; its items come back through
-                // onAdsLoaded.
+                // A single batch request covers every enabled type that is not excluded; its items
+                // come back through onAdsLoaded.
                 loadAdBatch(loadType, extras);
 
                 // The selector runs off the caller's thread with a timeout from the parser, and is
